Code that shows emoji text through the loader cannot tell when the parsed text is actually on the view. The first time a text is used, the call returns while the view still holds the raw text, and the parsed version replaces it later without any notice. A caller that wants to measure the text, or react to the view being hidden for blank text, has to guess. Let callers ask to be told once their parsed text is in place, with or without a color, on first use and on repeats. Existing calls must behave exactly as they do now.

The loader has two ways of getting text onto a view. When the result for a text and color is already cached, it is set at once, inside the call. When it is not, the raw text is shown, the parsing is posted to the main-looper handler, and the result comes back as a message that handleMessage applies. The caller gets no sign of which way was taken, because setEmojiTextWithColor returns void in both cases.

That matters because the two ways leave the view in different states when the call returns. After a cached result the view has its final text and its final visibility. After an uncached one it has the raw text, and its visibility is still whatever it was before. Code that looks at the view straight after the call therefore works on repeats and goes wrong on first use, which is an awkward kind of fault to notice.

The need is plausible for the callers I know of. The danmu view hands its text to setEmojiText, and the width of a moving line probably matters there. Several moment layouts use the color variant for their content. An emoji drawn as a span is unlikely to take the same room as its written form, so anything computed from the raw text is probably off once the parsed text replaces it.

A caller could try to work around this by posting its own runnable after the call. That is not reliable. The loader first posts the parsing and only from inside that runnable sends the message that applies the result, so a runnable posted right after the call lands between the two and still sees the raw text. Getting this right from outside means knowing the loader's internal number of hops, which is not something callers should depend on.

So I want an optional listener, OnEmojiTextShownListener, with one method that receives the TextView. It is accepted by a new overload of setEmojiTextWithColor and by a matching overload of setEmojiText for text without a color. The existing four-argument color method passes null for it, so current callers go through the same code and simply have nobody to notify. No existing signature changes.

I considered returning a boolean that says whether the text was applied immediately. It is smaller, but it only answers half the question: a caller that gets false still has no way to learn when the text arrives. Adding a TextWatcher on the view is another route, but it would also fire for the raw text, and it runs before the loader has decided the visibility. The moment worth reporting is the end of the loader's own work, and only the loader knows it.

Both paths end with the same step today: trim the view's text, and set GONE if nothing is left or VISIBLE otherwise. That expression is written out twice. Since the notification belongs directly after it in both places, I put the two together in one private method, finishShowing, and call it from each path. The order is then the same everywhere, and neither path can forget the listener.

The order is deliberate. The listener runs last, when the text and the visibility are both settled, so it can read either one. It also means the listener can give the same view a different text without the loader afterwards overwriting the visibility that the nested call chose. A listener that asks for the same text again with itself would keep being called on cached results, so the documentation should speak of another text.

The listener has to survive the trip through the handler. The message object already carries the view, the key and the parsed result, so it gets one more field, filled where the others are filled. The runnable can reach the listener in the same way it reaches the view, as a final parameter. The listener is held no longer than the message that carries it, which already holds the view.

Recycled views need a clear rule. The message is applied only if the view's tag still holds the same key. If the view has moved on to another text, the old result is dropped, and its listener stays silent, because its text never appears. If two pending calls ask for the same text and color on one view, both results match the tag and both listeners are told. That is truthful, since the view does show what each of them asked for, and I say so in the interface comment.

Take "hello" with the color "#FF0000", used for the first time. At present the call returns with the raw "hello" on the view, and the colored version appears later with no signal. With a listener, the call returns in the same state, and the listener runs after the colored text is set and the view is VISIBLE. On a second call with the same pair, once the result is cached, the listener runs before the call returns. The documentation has to state that timing, because a caller might otherwise assume it is always later.

Now take a text of two spaces. Some moment layouts put two spaces in front of their content, so empty content produces exactly this. Trimming leaves an empty string, and the view becomes GONE, as it does now. The listener is still called, and it finds the view hidden. I prefer that to skipping the call, because a caller waiting to arrange its layout needs to hear about the blank case as well. A null text without a color is different: it has no key, so it is never reported.

One limit should be written down. Being told that the text is set does not mean the view has been laid out again. setText only requests a layout, so a line count read inside the listener can still be the old one. The listener is the right place to wait for the next layout pass or to measure with the view's paint. Delaying the notification until after layout would tie the loader to the view tree, and a view that is GONE or detached might never report.

A test should pin down four things. An uncached call must not notify before it returns, and must notify once after the main looper has run, with the parsed text and the visibility in place. A cached call must notify once before returning. A view given a second, different text before the first arrives must report only the second. Blank text must notify with the view GONE. Alongside these, the existing methods without a listener should leave the same text and visibility as today on both paths.

@@ -4,7 +4,8 @@
  * a cache hit it sets the cached text at once; on a miss it shows the raw text and posts the
  * parsing to the main-looper handler. That runnable caches the result and sends it back as a
  * message, and handleMessage applies it only if the view's tag still holds the same key. Both
- * paths hide the view when its trimmed text is empty.
+ * paths hide the view when its trimmed text is empty, and then tell the caller's listener, if
+ * there is one, that the parsed text is on the view.
  */
 package common.widget.emoji.core;
 
@@ -33,6 +34,42 @@
      */
     private static class SingletonHolder {
         private static final EmojiTextLoader instance = new EmojiTextLoader();
+    }
+
+    /**
+     * Told when the parsed text of a call is on its view. On first use of a text the view shows
+     * the raw text until then, so anything measured earlier may be off.
+     * <p>
+     * A call whose view has meanwhile been given another text or color is never reported. If
+     * several calls ask for the same text and color on one view, each of them is reported.
+     */
+    public interface OnEmojiTextShownListener {
+        /**
+         * Runs on the main thread for a first use, and inside the set call itself when the result
+         * is already cached. Text and visibility are final, but the view has not been laid out
+         * again yet, so its line count may still be the old one.
+         *
+         * @param textView the view that now shows the text, or is GONE because the text is blank
+         */
+        void onEmojiTextShown(TextView textView);
+    }
+
+    /**
+     * Last step of both the cached and the uncached path, once the parsed text has been set.
+     *
+     * @param listener may be null when the caller does not want to be told
+     */
+    private void finishShowing(TextView textView, OnEmojiTextShownListener listener) {
+        // Text that is empty or only whitespace, such as "  ", hides the view; anything else
+        // shows it.
+        boolean blank = TextUtils.isEmpty(textView.getText().toString().trim());
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        // Called last, so the listener sees the final visibility and may give the view another
+        // text without having it overwritten here.
+        if (listener != null) {
+            listener.onEmojiTextShown(textView);
+        }
     }
 
     /**
@@ -75,9 +112,7 @@
                 SpannableStringBuilder spannedText = new SpannableStringBuilder(message.spanned);
                 message.textView.setText(spannedText);
 
-                // Text that is empty or only whitespace, such as "  ", hides the view; anything
-                // else shows it.
-                message.textView.setVisibility(TextUtils.isEmpty(message.textView.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                finishShowing(message.textView, message.listener);
             }
         }
     };
@@ -122,6 +157,36 @@
      * @param textView 要展示的控件
      */
     public void setEmojiTextWithColor(final Context context, final CharSequence text, final CharSequence color, final TextView textView) {
+        setEmojiTextWithColor(context, text, color, textView, null);
+    }
+
+    /**
+     * Same as {@link #setEmojiText(Context, CharSequence, TextView)}, and tells the listener when
+     * the parsed text is on the view.
+     *
+     * @param context
+     * @param text     展示的文本
+     * @param textView 要展示的控件
+     * @param listener 文本展示完成后的回调，可为 null
+     */
+    public void setEmojiText(final Context context, final CharSequence text, final TextView textView,
+                             final OnEmojiTextShownListener listener) {
+        setEmojiTextWithColor(context, text, "", textView, listener);
+    }
+
+    /**
+     * Same as {@link #setEmojiTextWithColor(Context, CharSequence, CharSequence, TextView)}, and
+     * tells the listener when the parsed text is on the view. With a cached result that happens
+     * before this method returns. A null text without a color has no key and is never reported.
+     *
+     * @param context
+     * @param text     展示的文本
+     * @param color    改变后的色值
+     * @param textView 要展示的控件
+     * @param listener 文本展示完成后的回调，可为 null
+     */
+    public void setEmojiTextWithColor(final Context context, final CharSequence text, final CharSequence color,
+                                      final TextView textView, final OnEmojiTextShownListener listener) {
         CharSequence key = buildCacheKey(text, color);
 
         // The tag is set before the lookup, so a later call on the same view overwrites it and any
@@ -150,6 +215,7 @@
                     message.textView = textView;
                     message.key = key;
                     message.spanned = spannedText;
+                    message.listener = listener;
 
                     // Cached before the message is sent, so a later call with the same key takes
                     // the hit path.
@@ -165,16 +231,19 @@
             textView.setText(cache);
 
 
-            textView.setVisibility(TextUtils.isEmpty(textView.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Carries the target view, its key and the parsed text to handleMessage through Message.obj.
+            finishShowing(textView, listener);
+        }
+    }
+
+    /**
+     * Carries the target view, its key, the parsed text and the caller's listener to handleMessage
+     * through Message.obj.
      */
     private static class EmojiTextMessage {
         TextView textView;
         CharSequence key;
         SpannableStringBuilder spanned;
+        // Null when the caller did not ask to be told.
+        OnEmojiTextShownListener listener;
     }
 }
